Printed utility bills carry a single barcode: the 13-digit bill ID followed by the 13-digit payment ID, both padded with leading zeros. Today the bill bean only accepts the two IDs separately, so anything that scans a barcode has to split and clean it by hand. Handing the raw 26 digits to the existing constructor only reports an invalid payment ID length. The bean should accept a scanned barcode directly and report a clear error when it is malformed. It should also produce the barcode text for a verified bill, so receipts can print one that reads back to the same bill.

The bean today has one entry point, the public constructor taking a payment ID and a bill ID. It runs billPaymentChecker, stores the result in error, and fills amount and service only on Bill_Verified. The checker rejects a payment ID shorter than 6 or longer than 13 characters and a bill ID shorter than 12. It then runs parityCheck on the payment ID without its last digit, on the bill ID, and on the two joined after TextUtil.removeLeadingZeros. There is nothing that understands the combined form printed on the bill itself.

If a scanner hands the constructor the whole 26-digit barcode as the payment ID, the first length test fires and the bean reports PaymentId_Lenght_Invalid. That is misleading, since the user entered nothing wrong. The callers also show the convention the barcode relies on: the receipt pads bill numbers with TextUtil.makeFixLen to 13 characters with '0' before calling getBillServiceType. So 13 digits per half, zero-padded, is already how the rest of the app thinks of these IDs.

I want two things. The first is a static factory that takes the barcode text and returns a bean. The second is an instance method that turns a verified bean back into barcode text. The factory goes through the existing public constructor after splitting, so every rule the checker applies still applies and there is one validation path. I considered a second public constructor taking one string. It would clash in meaning with the two-string constructor and could not return early for malformed input without half-building the bean. A named static method reads better at the call site.

A malformed barcode needs its own error. None of the existing constants fit. BillId_Lenght_Invalid or PaymentId_Lenght_Invalid would point the user at a field they never typed. So I add Barcode_Invalid with number -6, continuing the sequence, so getNumber still gives a distinct negative number per failure. To build a bean carrying that error without running the checker, I add a private three-argument constructor that sets paymentId, billId and error directly. Amount and service stay 0 there, as the class comment already promises for any non-verified result, and both IDs are null because there are no halves to speak of.

The well-formedness test trims surrounding whitespace, since scanners often append a newline. It then requires exactly 26 characters, all of them '0' to '9'. The digit test matters because parityCheck calls Integer.parseInt on each character and would throw NumberFormatException on a stray letter. A factory meant for raw scanner input should answer with an error value, not an exception.

There is one more edge case I have to guard. If both halves are all zeros, removeLeadingZeros may well leave nothing of either. Then newCheckNo could be empty, and parityCheck would call substring with a negative end index and throw. Whatever that helper returns for all zeros, a bill ID of thirteen zeros is not a real bill. So I reject a barcode when either half contains no non-zero digit. That keeps the factory free of exceptions for any string.

After the checks, the split is simple: the first 13 characters are the bill ID and the rest is the payment ID. Both keep their leading zeros. That is harmless for every check. Zeros add nothing to the weighted sums in parityCheck, Long.valueOf ignores them in getBillServiceCost, and the joined check strips them anyway. A 13-character payment ID also passes the length test, whose upper bound is 13.

Keeping the zeros has a real benefit. getBillServiceType needs at least 13 characters, and its comment notes that a valid 12-character bill ID yields -1. A bill ID taken from a barcode is always 13 characters, so the service code at index 11 is always read. That matches what the receipt gets today by padding first.

Take the barcode made of "1234567890123" followed by "0001234500123". Today neither the constructor nor any helper can take it whole, and passing it as the payment ID gives PaymentId_Lenght_Invalid. Under the new factory it splits into bill ID "1234567890123" and payment ID "0001234500123". The constructor then decides the result. If the check digits hold, the amount is 1234500123 / 100000 = 12345, times 1000 = 12345000, and the service is the digit '2' at index 11. A 25-digit string, or one containing a space in the middle, yields Barcode_Invalid with null IDs and zero amount and service.

The reverse method only makes sense for a bean that verified. It returns null unless error is Bill_Verified. It also returns null if either ID is longer than 13 characters. The payment ID cannot be, after the checker, but the checker sets no upper limit on the bill ID, so a longer bill ID could not be encoded in a 13-digit half. Otherwise it left-pads each ID with zeros to 13 and joins them, bill ID first. I write the padding as a small private helper with StringBuilder rather than leaning on TextUtil.makeFixLen. I do not know from this class whether that helper truncates longer input, and the explicit length checks already rule that case out.

The round trip is the property a test should pin down. A verified bean built from a 12-digit bill ID produces a barcode whose bill half gains one leading zero. Feeding that barcode to the factory gives a bean that verifies too, because parity is unaffected by leading zeros. It has the same amount, and a resolved service instead of -1. Callers should know that getBillId on such a bean carries the padding. I state that in the doc comment, but I do not strip the zeros, because stripping would bring back the -1 service.

Tests should cover several cases. A well-formed barcode of a known valid bill should split and verify. A barcode of wrong length should fail with Barcode_Invalid, as should one with a letter, one with surrounding whitespace only, and one with an all-zero half. Null input should return Barcode_Invalid without a NullPointerException. toBarcode should return null on an unverified bean and on a verified bean whose bill ID is 14 digits. A verified 12-digit bill should come back from its own barcode.

Nothing existing changes behaviour. The public constructor, both getBillServiceType overloads, getBillServiceCost and the getters are untouched, so the adapter, the processor and the receipt still get what they get today. The bill info fragment switches on getError. The new constant can only appear on beans made by the new factory, so its switch is probably unaffected until it adopts barcode input. It will then want a case for the new message. The class comment at the top gets a sentence about the barcode form so it does not describe the constructor as the only way in.

@@ -3,7 +3,9 @@
  * pass, derives the amount and service type encoded in them. The constructor runs
  * billPaymentChecker and stores its result in error. It fills amount and service only when that
  * result is Bill_Verified; otherwise they stay 0. Static helpers also read the amount and service
- * from raw IDs and turn a service code into a localized name.
+ * from raw IDs and turn a service code into a localized name. A bean can also be read from the
+ * printed barcode form (the 13-digit bill ID followed by the 13-digit payment ID, both padded
+ * with leading zeros), and a verified bean can be written back to that form.
  */
 package com.talvetia.util;
 
@@ -19,6 +21,11 @@
     long amount;
     BillErrorMessage error = BillErrorMessage.Bill_Verified;
 
+    /** Digits in each half of a printed bill barcode. */
+    public static final int BARCODE_PART_LENGTH = 13;
+    /** Digits in a whole printed bill barcode: bill ID then payment ID. */
+    public static final int BARCODE_LENGTH = BARCODE_PART_LENGTH * 2;
+
     public BillInfoBean(String paymentId, String billId) {
         this.paymentId = paymentId;
         this.billId = billId;
@@ -28,6 +35,28 @@
             this.amount = getBillServiceCost(paymentId);
             this.service = getBillServiceType(billId);
         }
+    }
+
+    private BillInfoBean(String paymentId, String billId, BillErrorMessage error) {
+        this.paymentId = paymentId;
+        this.billId = billId;
+        this.error = error;
+    }
+
+    /**
+     * Reads a printed bill barcode: a 13-digit bill ID followed by a 13-digit payment ID, both
+     * padded with leading zeros. Surrounding whitespace is ignored. A null barcode, one of any
+     * other length, one with a non-digit character, or one whose bill ID or payment ID half is
+     * all zeros gives a bean whose error is Barcode_Invalid and whose IDs are null. Otherwise the
+     * two halves, leading zeros kept, go through the same checks as the public constructor.
+     */
+    public static BillInfoBean fromBarcode(String barcode) {
+        if (!isBarcodeWellFormed(barcode))
+            return new BillInfoBean(null, null, BillErrorMessage.Barcode_Invalid);
+        String trimmed = barcode.trim();
+        String billId = trimmed.substring(0, BARCODE_PART_LENGTH);
+        String paymentId = trimmed.substring(BARCODE_PART_LENGTH);
+        return new BillInfoBean(paymentId, billId);
     }
 
     /**
@@ -107,6 +136,38 @@
         return true;
     }
 
+    private static boolean isBarcodeWellFormed(String barcode) {
+        if (barcode == null)
+            return false;
+        String trimmed = barcode.trim();
+        if (trimmed.length() != BARCODE_LENGTH)
+            return false;
+        for (char c : trimmed.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (isAllZeros(trimmed.substring(0, BARCODE_PART_LENGTH)))
+            return false;
+        if (isAllZeros(trimmed.substring(BARCODE_PART_LENGTH)))
+            return false;
+        return true;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c != '0')
+                return false;
+        }
+        return true;
+    }
+
+    private static String padWithZeros(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = id.length(); i < BARCODE_PART_LENGTH; i++)
+            sb.append('0');
+        return sb.append(id).toString();
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -125,6 +186,20 @@
 
     public BillErrorMessage getError() {
         return error;
+    }
+
+    /**
+     * Builds the printed barcode form of this bean: the bill ID and then the payment ID, each
+     * padded on the left with zeros to 13 digits. Returns null unless the bean is Bill_Verified
+     * and both IDs fit in 13 digits. Reading the result back with fromBarcode gives a verified
+     * bean whose IDs carry the padding zeros.
+     */
+    public String toBarcode() {
+        if (error != BillErrorMessage.Bill_Verified)
+            return null;
+        if (billId.length() > BARCODE_PART_LENGTH || paymentId.length() > BARCODE_PART_LENGTH)
+            return null;
+        return padWithZeros(billId) + padWithZeros(paymentId);
     }
 
     /**
@@ -166,7 +241,8 @@
         BillId_Lenght_Invalid(-2),
         PaymentId_Lenght_Invalid(-3),
         PaymentId_Is_Not_Correct(-4),
-        BillId_Is_Not_Correct(-5);
+        BillId_Is_Not_Correct(-5),
+        Barcode_Invalid(-6);
 
         private int resEnum;
 
